When log cleanup has not run for a few days, several older daily files build up. Today only the newest one that is not today's is uploaded, and every file older than it is deleted without ever being sent, so those days are silently lost. Callers should be able to ask for the few newest non-today files to be uploaded in one run. Each file should be deleted only if its own upload succeeds, and anything older should be deleted as now. Existing callers that do not ask for this must see exactly today's behaviour.

Right now `cleanOldLogs` sorts the directory listing, so the newest `yyyyMMdd.log` is last. It takes the last name as `latest`, and if that is today's file it steps back one and lowers `count`. It then sends a single JSON payload for `latest` through `uploader.a`. The variable `count` is the length of a prefix of the sorted list to delete. It starts at the list size, loses one for today's file, and loses one more if the upload fails. The trick works because only one file is ever uploaded, and it sits right at the end of the prefix, so "keep it" just means "make the prefix one shorter".

That shape is why a backlog is lost. If the directory holds W, X, Y and today's file, Y is uploaded and W and X go into the deletion prefix without being offered to the uploader. Nothing lets a caller widen that window. I want a per-manager limit on how many non-today files one run uploads. It defaults to one, so every existing construction behaves as it does today.

The prefix-count design does not stretch to several uploads. With a limit of two, Y can succeed and X can fail, and then the files to delete are W and Y but not X. That is not a prefix. So I am dropping `count` and describing the list by two indices instead. `end` is one past the newest candidate: the list size, or one less when the last name is today's. `start` is `Math.max(0, end - limit)`. Names from `start` to `end - 1` are upload candidates, and each is deleted only when its own `uploader.a` call returns true. Names before `start` are deleted unconditionally, exactly as the older files are now. Today's name sits at `end` and is never touched, as before.

I thought about keeping `count` and adjusting it per failure. That only works if a failure stops every later upload, so the kept files stay contiguous at the top of the window. That would mean one flaky upload holds back every newer file in the window for no reason. Deciding per file is simpler to explain and to test. It also matches the existing rule that a failed upload keeps its file for the next run.

Upload order goes from newest to oldest, from `end - 1` down to `start`. With the default limit that is a single call for the same file as before. Each file gets its own `buildErrorJson` wrapper around `com.alipay.b.a.a.a.b.a(dir.getAbsolutePath(), name)`, so the payload shape the uploader receives does not change. There are just more calls of it. The unconditional deletions run after the uploads, as they do now after the single upload.

For configuration I am adding a public int field next to `dir` and `uploader`, initialised to 1, in the same style as those public fields. I am also adding a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 1. Callers construct the manager with a path and a lambda, and those two-argument calls still resolve to the same constructor and get the same behaviour. The overload differs in arity, so there is no ambiguity for lambdas.

A limit of zero or below would mean "upload nothing, delete everything older than today". That quietly destroys logs, so the constructor clamps values below 1 to 1. Because the field is public, someone could still assign zero directly. So `cleanOldLogs` reads it into a local and clamps it again before using it. A limit larger than the number of candidates is harmless, because `Math.max(0, ...)` makes `start` zero, so every non-today file is offered and none is deleted unconditionally. The early `return` when today's file is the only one stays as it is.

Two examples show the change. With X, Y and today's file and the default limit, the current code uploads Y and deletes X, plus Y on success. Under the new lines `end` is 2 and `start` is 1, so Y is uploaded and deleted on success, and X is deleted, which is the same result. With W, X, Y and today's file and a limit of 2, the current code cannot express this at all. The new lines give `end` 3 and `start` 1, so Y and then X are uploaded, each removed only if its upload succeeded, and W is removed regardless.

Several comments become false and need mending. These are the block comment at the top, which says a single newest file is picked, and the Chinese class Javadoc, which says the most recent single file is uploaded. They also include the comment on `count`, the worked example about a failed upload lowering `count`, and the comment above the upload, which says the chosen file is deleted along with the older ones. I am rewriting each to describe the window and the per-file decision. The Chinese comments stay in Chinese, as the surrounding code has them.

A test should pin down four cases. First, the two-argument constructor still uploads exactly one payload, for the newest non-today file, and deletes everything older. Second, a limit of 2 uploads the two newest non-today files in newest-first order, and an uploader that fails only for X leaves X and today's file on disk while W and Y disappear. Third, a limit larger than the file count deletes nothing unconditionally. Fourth, a limit of 0 passed to the constructor behaves like 1. The asynchronous path goes through `runCleanup` into the same method, so it needs nothing beyond the synchronous cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps a log directory small. cleanOldLogs sorts the file names, picks the newest one that is not
- * today's, and passes it to the uploader wrapped in a JSON object. It then deletes the older
- * files, and the chosen file too if the upload succeeded. startCleanupAsync runs this on a new
+ * Keeps a log directory small. cleanOldLogs sorts the file names, picks the newest files that are
+ * not today's (one by default, up to uploadLimit), and passes each to the uploader wrapped in a
+ * JSON object, deleting it if that upload succeeded. It then deletes the files older than the
+ * chosen ones. startCleanupAsync runs this on a new
  * thread through CleanupTask, which calls runCleanup and logs any failure via LogWriter.
  * cleanOldLogs is synchronized, so overlapping runs on one manager wait for each other.
  */
@@ -19,13 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * 日志目录清理类 上传最近一个非当天的日志文件，并删除更早的日志文件。
+ * 日志目录清理类 上传最近的若干个（默认一个）非当天的日志文件，并删除更早的日志文件。
  * 
  * 日志文件命名规则如下：yyyyMMdd.log
  */
 public final class LogFileManager {
     public File dir = null;
     public com.alipay.b.a.a.c.b.a uploader = null;
+    /** 每次清理最多上传的非当天日志文件个数，默认为 1 */
+    public int uploadLimit = 1;
 
     /**
      * 构造函数
@@ -34,8 +37,20 @@
      * @param up 日志上传接口
      */
     public LogFileManager(String filePath, com.alipay.b.a.a.c.b.a up) {
+        this(filePath, up, 1);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param filePath 文件路径
+     * @param up 日志上传接口
+     * @param limit 每次最多上传的非当天日志文件个数，小于 1 时按 1 处理
+     */
+    public LogFileManager(String filePath, com.alipay.b.a.a.c.b.a up, int limit) {
         dir = new File(filePath);
         uploader = up;
+        uploadLimit = limit < 1 ? 1 : limit;
     }
 
     /**
@@ -88,31 +103,35 @@
             // 按名字排序，这样就可以保证最新的是在列表的最后
             Collections.sort(fileNames);
 
-            String latest = fileNames.get(fileNames.size() - 1);
-            // count is how many names, from the start of the sorted list, are deleted at the end.
-            int count = fileNames.size();
+            // end is one past the newest name that may be uploaded; names from end on are kept.
+            int end = fileNames.size();
             Date curDate = Calendar.getInstance().getTime();
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
             // 根据本地时间判断，如果最新的文件为当前日期的文件则需要忽略，说明这个文件还可能在继续写入。
-            if (latest.equals(df.format(curDate) + ".log")) {
+            if (fileNames.get(end - 1).equals(df.format(curDate) + ".log")) {
                 // 然后查看是否还有其他的文件，如果没有就直接返回了。
                 if (fileNames.size() < 2)
                     return;
                 // 不是当前日期的文件，则最新的文件实际为列表尾部的前一个元素
-                latest = fileNames.get(fileNames.size() - 2);
-
-                count--;
+                end--;
             }
 
-            // 然后回调来上传最新的日志文件
-            // 上传成功则连同该文件一起删除，否则保留该文件，更早的文件都会删除
-            String param = buildErrorJson(com.alipay.b.a.a.a.b.a(dir.getAbsolutePath(), latest));
-            // A failed upload lowers count by one and keeps the chosen file: with names X < Y <
-            // today's, count goes from 3 to 2 to 1, and only X is deleted.
-            if (!uploader.a(param))
-                count--;
+            // 然后回调来上传最新的若干个日志文件，从最新的开始
+            // 上传成功则删除该文件，否则保留该文件；比这些文件更早的文件都会删除
+            int limit = uploadLimit < 1 ? 1 : uploadLimit;
+            int start = Math.max(0, end - limit);
+            // With names W < X < Y < today's and a limit of 2, end is 3 and start is 1: Y and X are
+            // uploaded, each deleted only if its upload succeeded, and W is deleted regardless.
+            for (int i = end - 1; i >= start; i--) {
+                String name = fileNames.get(i);
+                String param = buildErrorJson(com.alipay.b.a.a.a.b.a(dir.getAbsolutePath(), name));
+                if (uploader.a(param)) {
+                    File uploaded = new File(dir, name);
+                    uploaded.delete();
+                }
+            }
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < start; i++) {
                 File tmp = new File(dir, fileNames.get(i));
                 tmp.delete();
             }
